In the podcast subscription list, a subscription that arrives without its channel object is drawn with whatever the reused row showed last. Its icon, name, description and click count all belong to some other subscription. So the user sees a channel they may not even follow, and a tap on that row's delete icon appears to remove the wrong podcast. Such a row should instead show empty channel fields: no icon and blank name, description and count. The delete icon should stay usable so the broken subscription can still be removed.

Each row is filled in `convert`, which calls `MyViewHolder.bindData` and then registers the delete icon for child clicks. `bindData` wraps all of its view updates in `if (bean.getChannelDto() != null)`. It has no else branch. When the channel object is missing, the method returns without touching `img_icon`, `tv_name`, `tv_ps` or `tv_num`. The comment above that check already admits the effect: a recycled row keeps the values of the item it showed before.

That matters because `BaseQuickAdapter` sits on a RecyclerView and hands the same holder to many items as the list scrolls. Suppose item A has a channel named "Alpha" and is bound to a holder. After some scrolling, that holder is reused for item B, whose `getChannelDto()` returns null. Today B's row shows Alpha's rounded icon, "Alpha" as the name, Alpha's description and Alpha's formatted click count. With the fix, B's row shows an empty image and three empty text views. A row bound for the first time to a null-channel item today shows whatever the layout inflates with. After the fix it shows the same cleared state, so the result no longer depends on scroll history.

The cause is a missing reset, and the fix belongs inside the holder because the holder owns the views. I will add a small method on `MyViewHolder` that blanks the four channel views. `img_icon` gets `setImageDrawable(null)`, and `tv_name`, `tv_ps` and `tv_num` get `setText("")`. `bindData` then turns the null check around: with no channel object it calls that method and returns early, and otherwise it fills the views exactly as it does now. Filling the views is unchanged, so rows with a channel look the same as before.

One alternative the code suggests is to filter null-channel items out of the list before they reach the adapter. I don't want that. The list data lives with the screen, which creates the adapter from an `ArrayList<PodCastSubscribeBean.ContentBean>`, and the child-click listener that screen sets on the adapter probably works by position. Dropping items here would shift positions, and the delete tap could then act on the wrong entry. The other obvious option is hiding the whole row or the delete icon. That would also remove the user's only way to get rid of a broken subscription. Keeping the row, blanking its channel fields and leaving `addOnClickListener(R.id.img_item_podcast_cha_delete)` in `convert` untouched avoids both problems.

Two views are deliberately left alone. `tv_index` is bound but never written by `bindData` in either branch. It keeps its layout value in every row, so recycling cannot make it stale. `img_delete` is only a click target and carries no per-item data. Neither needs resetting.

There is one edge case about images. `GlideUtil.loadImageRound` starts an asynchronous load for the previous item. If that load is still in flight when the holder is reused for a null-channel item, it could still land on `img_icon` after the clear. Whether `GlideUtil` ties requests to the target view, so that a newer call cancels an older one, still has to be checked. For the ordinary case, where the earlier image has already loaded, clearing the drawable is enough. Fields inside a present channel object that are themselves null need nothing new, since `TextView.setText` shows null as empty text.

Two comments have to change. The comment above the check would become false, so it will say that a row without a channel is cleared. The file's header comment describes rows as always taking their content from the channel object, so it gains a sentence about what a row without one shows.

A test should bind a holder to an item with a channel and then rebind the same holder to an item whose `getChannelDto()` is null. It should assert that the name, description and count views are empty and the icon has no drawable. It should also check the reverse order, so that a cleared holder is fully repopulated when it is next bound to a normal item. Finally, it should confirm that a delete tap on the cleared row still reaches the item-child-click listener.

@@ -3,7 +3,9 @@
  * icon, name, description and total article clicks from the bean's channel object. convert fills
  * the row through MyViewHolder.bindData and then registers the delete icon for child clicks. A tap
  * on that icon therefore reaches the item-child-click listener the screen sets on the adapter, not
- * a listener inside this class.
+ * a listener inside this class. A subscription that comes without a channel object is shown with
+ * an empty icon and blank name, description and click count, so a reused row never shows another
+ * subscription's channel; its delete icon still works so the entry can be removed.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -50,20 +52,33 @@
         @BindView(R.id.img_item_podcast_cha_delete)
         ImageView img_delete;
 
+        /**
+         * Blanks every view that bindData fills from the channel object, so nothing of the item
+         * this holder showed before remains visible.
+         */
+        private void clearChannelViews() {
+            img_icon.setImageDrawable(null);
+            tv_name.setText("");
+            tv_ps.setText("");
+            tv_num.setText("");
+        }
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         void bindData(PodCastSubscribeBean.ContentBean bean) {
-            // With no channel object, none of the views are set, so a recycled row keeps the
-            // values of the item it showed before.
-            if (bean.getChannelDto() != null) {
-                GlideUtil.loadImageRound(mContext, bean.getChannelDto().getIconUrl(), img_icon, 5);
-                tv_name.setText(bean.getChannelDto().getChannelName());
-                tv_ps.setText(bean.getChannelDto().getDescriptionRemark());
-                tv_num.setText(MyStringUtils.formatNum(bean.getChannelDto().getAllArticleClickNum()));
+            // With no channel object the channel views are cleared, so a recycled row does not
+            // keep the values of the item it showed before.
+            if (bean.getChannelDto() == null) {
+                clearChannelViews();
+                return;
             }
+            GlideUtil.loadImageRound(mContext, bean.getChannelDto().getIconUrl(), img_icon, 5);
+            tv_name.setText(bean.getChannelDto().getChannelName());
+            tv_ps.setText(bean.getChannelDto().getDescriptionRemark());
+            tv_num.setText(MyStringUtils.formatNum(bean.getChannelDto().getAllArticleClickNum()));
         }
     }
 }
